The pincer melee goal gives up on finding a target as soon as the first source that answers holds a suppression dummy, even when a later source holds a real, living enemy. A pinged entity that is no longer alive blocks the search the same way. An unusable entry should only rule out its own source, so that members still close in on a real enemy. The source order must stay as it is.

The target search walks a fixed order: the primary target, the ping target, the pincer target, the candidate focus, then the mob's own m_5448_ value. Each later source is consulted only while resolved is still null. The suppression dummy check, however, runs once, after the whole walk has finished, and answers null if the winner is a dummy. By then the other sources have been passed over, so a dummy near the head of the order hides everything behind it. The existing comment admits exactly this. The ping source has a second form of the same fault: its result is stored without an m_6084_ check, and the final test then rejects a dead entity when it is too late to look further.

Take a primary target UUID that leads to a living dummy while the active ping points at a living enemy. Today the lookup by UUID returns the dummy, because it only asks for a LivingEntity that passes m_6084_; the ping is never read, and the result is null. With screening at each source, the lookup gives null for the dummy, the ping is read and the enemy is returned. Likewise, with no primary target, a pinged entity that fails m_6084_ and a living, real m_5448_ target, the present result is null, while the new one is the mob's own target, provided the pincer sources in between yield nothing.

I want the acceptance rule in one small helper that every source passes through: null, dead or dummy gives null, anything else comes back unchanged. The alternative is to keep the late check and restart the walk when it fails, but that needs some memory of which sources have been rejected and makes the order harder to follow. Putting the rule inside the lookup by UUID covers all sources that are identified that way at once, leaving only the ping and the mob's own target to be wrapped directly. The closing check then has nothing left to catch and can go.

Some cases must not move. When every source is empty, dead or a dummy, the answer is still null. When the first source holds a real enemy, it still wins, so priority is untouched. One small shift is that a failure inside the dummy check now falls under the existing catch blocks for the UUID and ping sources, so it counts as no result there and the search goes on; for the mob's own target it remains uncaught, as before. The comments on both resolve methods have to describe the new rule.

A test should pin down a dummy in first place with a real enemy behind it, a dead ping ahead of a living own target, a walk made only of dummies, and a real primary target beating a different real ping. Other code only looks this goal up by its class, in an instanceof test and a check for whether a mob has it, so nothing there has to follow.

@@ -261,13 +261,14 @@
     /**
      * Sources are tried in order until one gives a result: the coordinator's primary target, the
      * active ping target, the pincer target, the pincer candidate focus, then the mob's own
-     * m_5448_ value.
+     * m_5448_ value. Each source is screened by usableTarget on its own, so a suppression dummy or
+     * a dead entity in one source falls through to the next instead of ending the search.
      */
     private LivingEntity resolveTarget() {
         LivingEntity resolved = this.resolveTarget(SquadCoordinator.getPrimaryTargetUuid(this.teamId));
         if (resolved == null) {
             try {
-                resolved = TeamPingManager.getActiveTargetEntity(this.teamId);
+                resolved = this.usableTarget(TeamPingManager.getActiveTargetEntity(this.teamId));
             } catch (Throwable ignored) {}
         }
         if (resolved == null) {
@@ -280,26 +281,25 @@
             }
         }
         if (resolved == null) {
-            final LivingEntity current = this.mob.m_5448_();
-            if (current != null && current.m_6084_()) {
-                resolved = current;
-            }
-        }
-        // A suppression dummy yields null instead of falling through to later sources, so one
-        // dummy at the head of the chain blocks the goal even if a later source holds a real
-        // enemy.
-        if (resolved != null && resolved.m_6084_()) {
-            if (SuppressionDummyUtil.isSuppressionDummy(resolved)) {
-                return null;
-            }
-            return resolved;
-        }
-        return null;
-    }
-
-    /**
-     * Returns null without a server level or on any lookup failure. Only a LivingEntity passing
-     * m_6084_ is returned.
+            resolved = this.usableTarget(this.mob.m_5448_());
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the candidate when it passes m_6084_ and is not a suppression dummy, otherwise null
+     * so that the chain moves on to its next source.
+     */
+    private LivingEntity usableTarget(final LivingEntity candidate) {
+        if (candidate == null || !candidate.m_6084_()) {
+            return null;
+        }
+        return SuppressionDummyUtil.isSuppressionDummy(candidate) ? null : candidate;
+    }
+
+    /**
+     * Returns null without a server level or on any lookup failure. Only a LivingEntity accepted
+     * by usableTarget is returned.
      */
     private LivingEntity resolveTarget(final UUID targetUuid) {
         if (targetUuid == null || !(this.mob.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -307,7 +307,7 @@
         }
         try {
             final Entity entity = serverLevel.m_8791_(targetUuid);
-            return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+            return entity instanceof LivingEntity living ? this.usableTarget(living) : null;
         } catch (Throwable ignored) {
             return null;
         }
